The review bean keeps the patient's name in two forms: a single patientName and separate lastName and firstName. Screens that show the patient have to pick one. When a result fills only the last and first names, patientName stays empty and the screen shows a blank name. The other getters that format this bean's data for display have no counterpart for the name. The bean should offer one display name that uses the full name when it is present. Otherwise it should build the same "Last, First" form from the parts. It should never hand back null or stray blanks.

The bean is a plain holder for an exam document plus the schedule, order, patient, physician, facility and group details. It already takes on a small part of the display work itself. getUIScheduleServiceDate and getUIDOB format the Dates fields, and getUISavedTS formats the timestamp in the company zone. Callers therefore already look to the bean for display text rather than formatting fields in the page.

Patient identity is stored three ways: patientName, lastName and firstName, each starting as "". getPatientName returns patientName exactly as set, and getLastName and getFirstName do the same for their fields. Nothing relates the three.

The list query by patient name probably fills patientName directly with a value such as "Doe Jr, Jane Q". A result that fills only the separate parts would leave patientName at its initial "". A page that prints getPatientName then shows nothing for a patient whose name the bean actually holds.

The weakness is therefore a missing display rule. The bean holds enough to name the patient, but the only getter for a whole name reports just one of the two sources.

What I want is a display getter in the same spirit as getUIDOB, named getUIPatientName so it sits with the other UI getters. It prefers patientName when that holds anything beyond blanks, because that is the form the query already produces. Otherwise it builds the name from lastName and firstName. The built form uses ", " between last and first, which matches the stored "Doe Jr, Jane Q" and the physician form "Smith, Ann". A patient then reads the same whichever source filled the bean.

I considered changing getPatientName itself to fall back to the parts. That would alter what an existing getter returns. Readers that treat an empty getPatientName as "no full name stored" would be silently fed a composed value. A bean-property accessor should also keep mirroring its field.

I also considered having setLastName and setFirstName write patientName as they go. That ties the result to the order of setter calls during population and overwrites a full name the query supplied. A separate read-only getter leaves all three fields and their getters exactly as they are and changes no field when called.

The separator becomes a private constant NAME_SEPARATOR next to serialVersionUID, so the rule is written down once. Two small private static helpers do the work. trimToEmpty turns null into "" and trims anything else. buildPatientName joins the trimmed parts.

The helpers are needed because the String fields are not guaranteed to hold strings. procedureType already starts as null, and any setter can be handed null, for instance when the data layer maps a null column. The getter must not throw or print "null". Trimming also keeps padded database values from producing gaps such as "Doe , Jane".

Edge cases follow from the helpers. When only one part is non-blank, that part is returned alone with no dangling comma. When both are blank the result is "". When patientName holds only spaces it counts as empty and the parts are used. When patientName holds real text it wins even if the parts disagree, and it is returned trimmed.

Two examples. Take a bean with patientName "", lastName "Doe" and firstName "Jane". Today the only whole-name getter, getPatientName, gives "", and the new getUIPatientName gives "Doe, Jane". Take another with patientName "Doe Jr, Jane Q". getPatientName still gives "Doe Jr, Jane Q", and getUIPatientName gives the same. A third with lastName "  Smith " and firstName null gives "Smith" from the new getter.

Besides the getter and helpers, I update the class header comment to list the new UI getter. The field comment explains that the three name fields are independent and that only the new getter relates them. validateData stays empty, and none of the date or timestamp getters change.

A test should fill a bean the way the display test fills others and pin down several cases. One is a stored full name passing through unchanged. Others are last plus first giving "Doe, Jane", last only, first only, and all blank giving "". Setting patientName, lastName and firstName to null should give "" rather than an exception. A whitespace-only patientName should fall back to the parts. The test should also confirm that getPatientName, getLastName and getFirstName still return exactly what was set.

@@ -1,7 +1,9 @@
 /*
  * Holds exam-document data together with schedule, order, patient, physician, facility and group
  * details. The fields are plain holders. getUIScheduleServiceDate, getUISavedTS and getUIDOB turn
- * the Dates and Timestamps fields into display strings. validateData performs no checks.
+ * the Dates and Timestamps fields into display strings, and getUIPatientName gives one display
+ * name from patientName or, when that is blank, from lastName and firstName. validateData
+ * performs no checks.
  */
 package com.mm2.common.base.formbeans;
 
@@ -18,8 +20,15 @@
 {
 	private static final long serialVersionUID = 2150943392889454599L;
 	/**
+	 * Placed between the last and first name when getUIPatientName builds a name from the parts,
+	 * giving the same "Last, First" form as a stored full name.
+	 */
+	private static final String NAME_SEPARATOR = ", ";
+	/**
 	 * The Dates and Timestamps fields start as null, while most String fields start as "". The UI
 	 * getters that format them therefore need these fields to be set first.
+	 * patientName, lastName and firstName are set independently; only getUIPatientName relates
+	 * them, and it changes none of them.
 	 */
 	private Dates scheduleServiceDate;
 	private long fkReviewEntityID;
@@ -99,6 +108,22 @@
 	
 	public void setPatientName(String patientName) { this.patientName = patientName; }
 	public String getPatientName() { return this.patientName; }
+	/**
+	 * Returns the patient name for display. patientName is used, trimmed, when it holds anything
+	 * other than blanks; otherwise the name is built as last name, NAME_SEPARATOR, first name from
+	 * lastName and firstName. When only one of the two parts is present it is returned alone, and
+	 * when neither is present the result is "". Null fields count as empty, so this never returns
+	 * null, and no field is changed.
+	 */
+	public String getUIPatientName()
+	{
+		String stored = trimToEmpty(this.getPatientName());
+		if (stored.length() > 0)
+		{
+			return stored;
+		}
+		return buildPatientName(this.getLastName(), this.getFirstName());
+	}
 	
 	public void setDob(Dates dob) { this.dob = dob; }
 	public Dates getDob() { return this.dob; }
@@ -117,6 +142,33 @@
 	public String getRadGroupName() { return this.radGroupName; }
 	
 	/**
+	 * Joins the trimmed last and first names with NAME_SEPARATOR, leaving out the separator when
+	 * either part is empty.
+	 */
+	private static String buildPatientName(String lastName, String firstName)
+	{
+		String last = trimToEmpty(lastName);
+		String first = trimToEmpty(firstName);
+		if (last.length() == 0)
+		{
+			return first;
+		}
+		if (first.length() == 0)
+		{
+			return last;
+		}
+		return last + NAME_SEPARATOR + first;
+	}
+
+	/**
+	 * Returns "" for null, otherwise the value with leading and trailing blanks removed.
+	 */
+	private static String trimToEmpty(String value)
+	{
+		return (value == null) ? "" : value.trim();
+	}
+
+	/**
 	 * No checks are made here, so any field values pass validation.
 	 */
 	public void validateData() throws BadDataException
